The driver card always shows a working call button, even when the trip carries no phone number for the driver. Tapping it then records a "Action: Call Driver" event and asks for an empty number to be dialled, so the customer gets a button that leads nowhere and the analytics count a call that could not happen. The button should be offered only when there is a number to call, without the rest of the card shifting, and should come back when the card is reused for a trip that has one. Cards with a number keep behaving as today.

The holder's bind ends by attaching a click listener to btnCallFleet, and it does so for every trip. Nothing before that point looks at driverPhoneNumber. The value is read only inside the listener, at the very end, when it goes straight to BranchUiHelper.dialNumber. By then the "Action: Call Driver" event has already been tracked, because the track call comes first in the listener.

So the card makes a promise it has not checked. A trip can plausibly reach the card before the driver's contact details are filled in, and the number is then probably empty or absent. The customer still sees a button, taps it, and at best lands in a dialer with nothing in it. What dialNumber does with an empty value is decided elsewhere and I have not confirmed it, but no outcome there can be a real call. The event is wrong whatever dialNumber does, since it is recorded regardless.

Take a trip with driverName "Sam" and driverPhoneNumber "". Today the button gets its listener, a tap tracks the event with "Sam" and the order UUID, and dialNumber receives "". With the new code the empty string passes the isNullOrBlank test, the button becomes invisible, its listener is cleared, and neither the event nor the dial request can occur. With driverPhoneNumber "5550100" the test fails, the button is visible, and a tap tracks the same event and then passes "5550100" to dialNumber, just as it does now.

The narrowest alternative is a check inside the listener that returns before tracking. That would repair the analytics but leave a button that silently ignores taps, which is arguably worse for the customer than an empty dialer. Moving the track call after the dial would not help either, because nothing in the listener uses a result from dialNumber to tell whether a call was possible. The decision belongs at bind time, when the card is drawn and the number is already known.

For the hidden state I choose INVISIBLE over GONE. The layout may position the name or avatar relative to the button, and a GONE view can let its neighbours move. INVISIBLE keeps the space and still takes no taps. Disabling the button is another option, but whether the icon looks any different when disabled depends on its drawable, so it could easily read as a broken button. Hiding it needs no new resource and is unambiguous.

Reuse is the case that needs the most care. Epoxy binds one holder to different trips over time, so hiding the button for one trip without showing it again for the next would lose it on a card that does have a number. Both paths therefore set the visibility and the listener explicitly. Clearing the listener on the hidden path also means the holder does not hang on to the previous trip's details and order UUID through a stale closure.

I put this in a small private function, bindCallButton, rather than inline. The path without a number wants to return early, and an early return in the middle of bind would be a trap for whoever later adds another field below it. The number is read once into a local, so the value that was checked is the value that gets dialled. The one subtle difference is that it is now read at bind rather than at tap, which matters only if a TripDetails instance were altered after binding; that is probably not how it is used, but it is worth checking.

The test is isNullOrBlank because it treats an absent value, an empty string and plain whitespace alike, and none of those can be dialled. I do not go further and judge whether a number is well formed, since formats vary and a wrong guess would hide a button that works. The public bind signature stays as it is, and so does the holder type, which matters because TrackingFleetModel extends this model and takes the holder in its visibility and unbind callbacks.

A test should bind a holder with an empty number and assert that the button is invisible and has no click listener, then repeat that with whitespace only. It should next bind the same holder to a trip with a number and assert that the button is visible again and that a tap dials the second trip's number. The reverse order deserves a case too, as that is where a leftover listener would show up. The header comment also has to mention the hidden button, because it currently describes the call button as though it were always there.

@@ -2,10 +2,12 @@
  * Epoxy card showing the driver for an order's trip: name, avatar and a call button. On bind the
  * model hands tripDetails and orderUUID to FleetCardHolder, which looks its views up by ID and
  * fills them. Tapping call first records an analytics event with the driver name, trip status and
- * order UUID, then dials the driver's phone number.
+ * order UUID, then dials the driver's phone number. The call button is hidden for a trip that has
+ * no phone number for its driver, so no call is offered or recorded that cannot be made.
  */
 package app.ordertracking
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -44,6 +46,10 @@
         private val btnCallFleet by findView<AppCompatImageButton>(R.id.btnCallFleet)
 
 
+        /**
+         * Fills the card for one trip. The same holder is bound to different trips over time, so
+         * every view has to be set on each call, including the state of the call button.
+         */
         fun bind(tripDetails: TripDetails, orderUUID: String) {
             tvFleetName.text = tripDetails.driverName
 
@@ -59,8 +65,28 @@
                     .override(view.resources.getDimensionPixelSize(R.dimen.image_size_logo))
             )
 
+            bindCallButton(tripDetails, orderUUID)
+        }
+
+        /**
+         * Offers the call button only when the trip carries a number to dial. Both outcomes set
+         * the visibility and the listener, because a reused holder may still have the state of
+         * another trip.
+         */
+        private fun bindCallButton(tripDetails: TripDetails, orderUUID: String) {
+            val phoneNumber = tripDetails.driverPhoneNumber
+
+            if (phoneNumber.isNullOrBlank()) {
+                // Invisible rather than gone, so the rest of the card keeps its layout.
+                btnCallFleet.visibility = View.INVISIBLE
+                btnCallFleet.setOnClickListener(null)
+                return
+            }
+
+            btnCallFleet.visibility = View.VISIBLE
+
             // The listener is replaced on every bind, so it always captures the latest bind's
-            // tripDetails and orderUUID.
+            // tripDetails, phoneNumber and orderUUID.
             btnCallFleet.setOnClickListener {
                 prinelioApplication.applicationInstance.prineLioAnalytics.track(
                     "Action: Call Driver",
@@ -69,7 +95,7 @@
                         .add("Order UUID", orderUUID)
                 )
 
-                BranchUiHelper.dialNumber(tripDetails.driverPhoneNumber, view.context)
+                BranchUiHelper.dialNumber(phoneNumber, view.context)
             }
         }
 
